The orphan list from vsmld is misread when a reply line is anything but a simple name and value. A value containing an equals sign is cut short there, and its tail can turn up as a bogus pair. A name with nothing after its equals sign swallows the next line's name as its value, or vanishes at the end of the reply. This list decides what gets deleted, so each entry must come through exactly as sent: the whole value, or an empty one if none was given. Pairs should no longer be assembled across line breaks or tabs.

The present code wraps the reply in a StreamTokenizer and declares characters 32 to 64, 91 to 96 and 123 to 126 to be word characters, with character 61, the equals sign, made ordinary again. Letters are word characters by default. The result is a stream of words and equals signs, and getNextElement glues them back into pairs with a small state machine over potentialKey and eqFound.

What that state machine never learns is where one entry stops and the next begins. The control characters below the space keep their default role as whitespace, so a line end or a tab merely separates words and is then forgotten. Every equals sign also looks the same, whether it divides a name from a value or sits inside a value. Both faults I care about come from this lost information, not from a slip in one condition.

Take a reply with the two lines clip=a=b and logictnt=foo. Today the first call sees the word clip, an equals sign and the word a, and stores clip with the value a. The second call meets the leftover equals sign while potentialKey is null and ignores it, takes b as a possible name, replaces it with logictnt, and returns logictnt with foo. So the clip called a=b is reported as a. With clip=a=b=c it is worse, because the leftovers form a pair of their own, named b with the value c.

Now take clip= followed by logictnt=foo and tagfile=bar. The first call has clip and an equals sign, and the next word is logictnt, so it reports a clip named logictnt. The following call skips the equals sign, takes foo as a name, replaces it with tagfile, and returns tagfile with bar. One entry is invented and the real one, foo, is never reported. If the empty name is the last thing in the reply, the loop simply reaches the end of the stream and the entry disappears.

This matters because of what the values are for. The deletion code picks a branch by comparing m_key with names such as clip and logictnt, and hands m_sval to setData, while the problem name makes it throw a DeleteException carrying m_sval. A shortened or borrowed name there means the wrong item is put up for deletion, and a bare problem at the end of the reply goes unnoticed.

I could try to patch the state machine. Making line ends significant in the tokenizer would expose the empty value, but an equals sign inside a value would still arrive as a separate token, and I would have to reassemble the value from pieces. At that point the tokenizer is working against me. The format is just records, each with a name, an equals sign and the rest, so reading a record and cutting it at the first equals sign is both shorter and easier to trust.

The obvious tool for records is readLine on the BufferedReader that the constructor already builds. I hesitate over one thing: today a tab, or any other control character, also separates words, so a reply with several pairs on one line divided by tabs is read correctly. I do not know that the server ever sends that, but readLine would fold it all into one value. A small readRecord that stops at any character below the space keeps that layout working and costs only a few lines.

With that in place getNextElement becomes a loop over records. It looks for the first equals sign with indexOf and skips the record when the position is zero or negative, meaning there is no name in front of it or no equals sign at all. Plain text lines are passed over today as well, since a later word overwrites potentialKey, so the skipping keeps that leniency. Otherwise the name is what precedes the sign and the value is everything after it.

Running the first example through the new loop gives clip with a=b and then logictnt with foo. The second gives clip with an empty string, logictnt with foo and tagfile with bar, three pairs for three lines. A simple reply such as clip=foo gives the same pair either way, and I leave spaces alone, because the tokenizer already keeps them as part of the word.

The empty value deserves a thought, since dropping such entries would be the other reasonable choice. Dropping them would let a bare problem line pass in silence, and in the middle of a reply that is a step back, because today it at least raises the exception, if with a nonsense message. Passing an empty string keeps the fact that the server said something. The price is that a nameless clip can now reach setData, so it still has to be checked how the deletion code treats an empty name.

There is one layout that stops working. Today a name, an equals sign and a value can each stand on a separate line and still be joined, because line breaks mean nothing. That same tolerance is what makes an empty value steal the next name, so the two cannot both be had. A sender that writes one pair per line is by far the likelier one, and I accept the loss openly. Characters that the tokenizer treats as ordinary, such as character 127, also stop breaking values apart.

The ends of the stream need care. When the reply has no final line break, readRecord must return what it has collected before it reports the end, and only the next call returns null and sets m_outOfTokens. That matches the look-ahead in the present code, where the last pair is stored first and the end is discovered on the following read. Carriage return plus line feed, and blank lines, produce empty records, which readRecord passes over without returning them.

Failures keep their present treatment. An IOException while reading still prints the same message and sets m_outOfTokens, and a record that was only half read when it struck is thrown away and never offered as a shortened name. The constructor stores the reader in a field in place of the tokenizer, inside the same try block, so a bad URL or a failed connection is caught as before. The comments that speak of tokens there need to follow, and the class comment should say what a record looks like.

A test should feed replies through a stub server and check the sequence of m_key and m_sval. The cases worth pinning are a value with one and with two equals signs, an empty value in the middle and at the very end, lines without an equals sign or without a name, pairs divided by tabs, and a last line with and without its line break. A plain list of simple pairs belongs there too, to show that the ordinary reply reads as it does now.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,11 +13,17 @@
  * This is a fancy iterator for getting the delete list from vsmld.
  * The string that's generated can be pretty long if you've got a lot of orphaned
  * items. This helps chop it into bite-sized chunks for easier processing.
+ *
+ * The reply is a list of records, normally one per line, that look like
+ *     name=value
+ * The name ends at the first '='. Everything after that is the value, even if
+ * there are more '='s in it. If there's nothing after the '=', the value is an
+ * empty string. Records without a name or without a '=' are skipped.
  */
 public class DelQueryCartridge implements Enumeration
 {
     // Where we're getting the info from
-    private StreamTokenizer m_respTokens;
+    private BufferedReader m_response;
 
     // Are there any records left?
     private boolean m_outOfTokens = false;
@@ -67,20 +72,11 @@
 	// OK. We have our URL. Now open the connection and get the info
 	try
 	{
-	    // Get an input buffer
-	    BufferedReader	response;
+	    // Get an input buffer. The records are read from it as we go along
 	    URL			webPath = new URL(orphanURL.toString());
 	    URLConnection	webDaddy = webPath.openConnection();
 
-	    response = new BufferedReader(new InputStreamReader(webDaddy.getInputStream()));
-
-	    // Now create a decent tokenizer
-	    m_respTokens = new StreamTokenizer(response);
-	    m_respTokens.ordinaryChars(32, 64);
-	    m_respTokens.wordChars(32, 64);
-	    m_respTokens.wordChars(91, 96);
-	    m_respTokens.wordChars(123, 126);
-	    m_respTokens.ordinaryChar(61);
+	    m_response = new BufferedReader(new InputStreamReader(webDaddy.getInputStream()));
 	}
 	catch (MalformedURLException e)
 	{
@@ -93,7 +89,7 @@
 	    return;
 	}
 
-	// We've got the tokens. Let's read some!
+	// We've got the reply. Let's read the first pair!
 	getNextElement();
     }
 
@@ -129,43 +125,58 @@
     {
 	try
 	{
-	    String	potentialKey = null;
-	    boolean	eqFound = false;
+	    String	record;
 
-	    while (m_respTokens.nextToken() != StreamTokenizer.TT_EOF)
+	    while ((record = readRecord()) != null)
 	    {
-		// Make sure we're reading a string and not a number or =
-		if (m_respTokens.ttype == StreamTokenizer.TT_WORD)
-		{
-		    // If we have all the necessary items, return them
-		    if ((potentialKey != null) && (eqFound == true))
-		    {
-			m_nextKey  = potentialKey;
-			m_nextSVal = m_respTokens.sval;					
-			break;
-		    }
-		    
-		    // this may be the key
-		    potentialKey = m_respTokens.sval;
-		}
-		else if (m_respTokens.ttype == '=')
-		{
-		    if (potentialKey != null) eqFound = true;
-		}
-		else // Icky. We got a symbol or number before we got a word . Start over
-		{
-		    potentialKey = null;
-		    eqFound      = false;
-		}
+		// Only the first = splits the record. Any others are in the value
+		int	eqPos = record.indexOf('=');
+
+		// No = at all, or no name in front of it. Not a pair, so move on
+		if (eqPos <= 0) continue;
+
+		m_nextKey  = record.substring(0, eqPos);
+		m_nextSVal = record.substring(eqPos + 1);
+		return;
 	    }
+
+	    // End of stream means we're out of pairs
+	    m_outOfTokens = true;
 	}
 	catch (IOException e)
 	{
 	    System.out.println( "Woof. Some sort of IO exception.");
 	    m_outOfTokens = true;
 	}
-    
-	// End of stream means we're out of tokens
-	if (m_respTokens.ttype == StreamTokenizer.TT_EOF) m_outOfTokens = true;
+    }
+
+    /*
+     * Read the next record from the reply. A record ends at a line end, a tab or
+     * any other control character, or at the end of the stream. Empty records
+     * (blank lines, the second half of a CR/LF) are passed over.
+     *
+     * Returns null when there's nothing left to read.
+     */
+    private String readRecord() throws IOException
+    {
+	StringBuffer	record = new StringBuffer();
+	int		c;
+
+	while ((c = m_response.read()) != -1)
+	{
+	    if (c >= ' ')
+	    {
+		record.append((char) c);
+	    }
+	    else if (record.length() > 0)
+	    {
+		return record.toString();
+	    }
+	}
+
+	// The last record may not have a line end behind it
+	if (record.length() > 0) return record.toString();
+
+	return null;
     }
 }
